When a layout document fails to load, parse only reports 20001 or 20002. A 20002 can mean several different things: the document has no root element, a root attribute or a child's x, y, fs, page or type entry is not a number, or the LayoutKeys arrays are out of step. Nothing records which of these happened or where. Whoever maintains the layout files then has to bisect the XML by hand. Each failed parse should leave behind a readable explanation naming the attribute, or the child and tag, and the offending value. The return codes callers check must stay as they are.

Today parse folds every failure into one of two integers. An XmlParseException becomes 20001, and everything else is caught by the broad catch(Exception e) and becomes 20002. The callers only test the result against 0, and one caller uses the non-zero result to fall back to another document. So the codes themselves must not move. The problem is that the exception carrying the detail is thrown away at the catch, and nothing else in the object records what went wrong. The source field holds the text that was passed in, but that only says which document failed, not why.

Within a 20002 there are several quite different causes. First, the document can have no top-level element, which reaches the explicit else branch returning 20002. Second, a root attribute can fail to convert through new Integer(val) in the firstValues, secondValues or third-index loop. Third, a child's x or y can fail in Float.parseFloat, or its fs, page or type can fail in Integer.parseInt. Fourth, LayoutKeys.fourthKeys or fifthKeys can be shorter than thirdKeys. In that case the loop hits an ArrayIndexOutOfBoundsException whose message is just the index. Even if someone did log the exception, a bare NumberFormatException says "For input string" without naming the attribute or child, and the index message says nothing useful.

I want to keep the failure behaviour exactly as it is: the same codes, the same partial state left behind, the same order of reads. On top of that I want to leave a description. The natural home is a new public String field, lastError, next to source. It is null after a successful parse and holds a sentence after a failed one. A field fits how this class already reports state: printMode, the value arrays and source are all public fields that callers read directly. Using a field rather than a new return type or an exception means every existing caller keeps compiling and behaving the same. Callers that want the explanation can read it after seeing a non-zero result.

The detail has to be created where the context is known, not at the catch. At the catch I no longer know which attribute or which child was being read. So numeric conversions go through two small private helpers, toInt and toFloat. Each takes a description of where the value came from, calls Integer.parseInt or Float.parseFloat, and on NumberFormatException rethrows a NumberFormatException whose message names the place and quotes the value. The exception type stays NumberFormatException, so it still lands in catch(Exception e) and still yields 20002. Integer.parseInt behaves like the new Integer(val).intValue() it replaces for the root attributes, so accepted inputs convert exactly as before.

For the key arrays I considered checking the lengths of fourthKeys and fifthKeys against thirdKeys before the third-index loop starts. That would be the tidiest message, but it changes the state left behind. Today the loop fills slots 0 up to the shorter array's length before it throws, and the class comment says a failed parse leaves earlier values in place. Instead, a keyAt helper reads each key for the loop in the same order as now. When the index is past the end of the array, it throws an IllegalStateException naming the LayoutKeys array, its length and the slot asked for. The earlier slots are still written, the failure still comes at the same index, and the code is still 20002. The key arrays are probably String arrays, since each element is passed straight to getAttribute.

For the children, a message like "tag fs" is not enough when a document has dozens of styles. So the child loop keeps a 1-based counter, childIndex, bumped at the top of each child. A childTag helper builds a description from the counter, the name if one has already been read, and the tag. The name tag may come after the numeric tags, in which case the description simply leaves the name out. The counter still identifies the child. I only build the description inside the numeric branches, so ordinary tags such as v, para1 or xoff cost nothing extra.

The catch blocks turn what arrives into lastError. For XmlParseException I keep the parser's own message, prefixed to say it is an XML error. For the broad catch, my own NumberFormatException and IllegalStateException carry messages meant to be read as they are. Anything else, such as a NullPointerException from Float.parseFloat on a null text, is recorded through toString so the exception class is not lost. The no-root branch sets a plain "document has no root element" before returning. lastError is reset to null at the start of every call, next to the assignment of source. That way a successful parse after a failed one does not leave a stale message, and the message always describes the latest call, as source does.

Take a root element whose attribute named by LayoutKeys.firstKeys[0] is "12a". Today parse returns 20002 and nothing else changes. With the helpers it still returns 20002, firstValues[0] keeps its old value, and lastError reads "root attribute " plus that key plus " has non-integer value \"12a\"".

Take a document whose second child has a name entry whose nested text is total, followed by an fs entry whose nested text is ten. Today Integer.parseInt throws and the result is 20002, with the first child already stored. Afterwards the result and the stored first child are the same, and lastError is "child 2 (total) tag <fs> has non-integer value \"ten\"".

Some edge cases stay as they are. A child without a name is still dropped silently, and parse still returns 0. That is documented behaviour rather than an error, and recording it as lastError would contradict the rule that lastError is null on success. A key with no nested element is still skipped through the NoSuchElementException continue. The v, xoff and yoff branches convert nothing numerically, so they need no change.

Several comments become incomplete and need updating. The constructor's note about fourthKeys and fifthKeys should say the failure is now described in lastError. The parse javadoc's @return should point at lastError. The comments on the first attribute loop and on the x branch should mention the message alongside the 20002.

A test should pin down several things. A document with a non-numeric root attribute returns 20002 and lastError names the key and value. A non-numeric fs in a named child gives the child number, name and tag. An empty document gives the no-root message. Malformed XML returns 20001 with a non-null lastError. A failure followed by a good parse of another document leaves lastError null. A test should also confirm that the slots filled before a bad attribute keep their new values, so the error path visibly keeps its old state behaviour.

@@ -54,12 +54,19 @@
      */
     public String source = "";
 
+    /**
+     * Describes why the most recent parse call did not return 0, naming the root attribute, or the
+     * child style and tag, and the offending value where one is known. It is reset to null at the
+     * start of every parse call, so it stays null after a parse that returns 0.
+     */
+    public String lastError = null;
+
 
 
     /**
      * Sizes each value array from its key array so parse can read key i into slot i; the fourth
      * and fifth arrays take thirdKeys' length, so fourthKeys and fifthKeys must be at least that
-     * long or parse stops with 20002.
+     * long or parse stops with 20002 and lastError names the short key array.
      */
     public ElementParser() {
         int length = LayoutKeys.firstKeys.length;
@@ -110,12 +117,58 @@
     }
 
     /**
+     * Converts an integer setting; a bad value becomes a NumberFormatException whose message says
+     * where the value came from and quotes it.
+     */
+    private static int toInt(String where, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(where + " has non-integer value \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Converts a float setting; a bad value becomes a NumberFormatException whose message says
+     * where the value came from and quotes it.
+     */
+    private static float toFloat(String where, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(where + " has non-numeric value \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads key i from one of the LayoutKeys arrays, failing with a message that names the array
+     * when it is too short for the slot being filled.
+     */
+    private static String keyAt(String[] keys, int i, String arrayName) {
+        if (i >= keys.length) {
+            throw new IllegalStateException("LayoutKeys." + arrayName + " has " + keys.length
+                    + " entries, too few for slot " + i);
+        }
+        return keys[i];
+    }
+
+    /**
+     * Describes a tag of the index-th child (counting from 1), adding the style name when it has
+     * already been read.
+     */
+    private static String childTag(int index, String name, String tag) {
+        return "child " + index + (name != null ? " (" + name + ")" : "") + " tag <" + tag + ">";
+    }
+
+    /**
      * Parses an xml source and saves elements into a hash map
      *
      * @param theSource the xml source
-     * @return 0 on success, 20001 on a parse error, 20002 otherwise
+     * @return 0 on success, 20001 on a parse error, 20002 otherwise; on any non-zero result
+     *         lastError describes the failure
      */
     public int parse(String theSource) {
+        lastError = null;
         try {
             this.source = theSource;
 
@@ -145,8 +198,9 @@
                     String val = el1.getAttribute(LayoutKeys.firstKeys[i]);
                     if (val != null ) {
                         // A non-numeric attribute throws NumberFormatException, caught below as
-                        // 20002, and slots already filled keep their new values.
-                        firstValues[i] = (new Integer( val )).intValue();
+                        // 20002 with lastError naming the attribute, and slots already filled keep
+                        // their new values.
+                        firstValues[i] = toInt("root attribute " + LayoutKeys.firstKeys[i], val);
                     }
                 }
 
@@ -154,31 +208,38 @@
                 for (int i=0; i< length; i++) {
                     String val = el1.getAttribute(LayoutKeys.secondKeys[i]);
                     if (val != null) {
-                        secondValues[i] = (new Integer(val)).intValue();
+                        secondValues[i] = toInt("root attribute " + LayoutKeys.secondKeys[i], val);
                     }
                 }
 
                 length = thirdValues.length;
                 // Each index reads three keys at once; for i = 0, thirdKeys[0], fourthKeys[0] and
-                // fifthKeys[0] go into slot 0 of the three arrays.
+                // fifthKeys[0] go into slot 0 of the three arrays. A key array shorter than the
+                // value arrays stops the parse at that index with a message naming the array.
                 for (int i=0; i< length ; i++) {
-                    String val = el1.getAttribute(LayoutKeys.thirdKeys[i]);
-                    String val2 = el1.getAttribute(LayoutKeys.fourthKeys[i]);
-                    String val3 = el1.getAttribute(LayoutKeys.fifthKeys[i]);
-
-                    if (val != null) thirdValues[i] = (new Integer(val)).intValue();
-                    if (val2 != null) fourthValues[i] = (new Integer(val2)).intValue();
-                    if (val3 != null) fifthValues[i] = (new Integer(val3)).intValue();
+                    String key = keyAt(LayoutKeys.thirdKeys, i, "thirdKeys");
+                    String key2 = keyAt(LayoutKeys.fourthKeys, i, "fourthKeys");
+                    String key3 = keyAt(LayoutKeys.fifthKeys, i, "fifthKeys");
+                    String val = el1.getAttribute(key);
+                    String val2 = el1.getAttribute(key2);
+                    String val3 = el1.getAttribute(key3);
+
+                    if (val != null) thirdValues[i] = toInt("root attribute " + key, val);
+                    if (val2 != null) fourthValues[i] = toInt("root attribute " + key2, val2);
+                    if (val3 != null) fifthValues[i] = toInt("root attribute " + key3, val3);
                 }
 
 
                 String name, tag, value;
+                // Counts children from 1 so an error message can say which one failed.
+                int childIndex = 0;
                 // each child holds its settings as <key>value</key> entries
                 for (Enumeration ele = el1.elements(); ele.hasMoreElements();) {
                     // Each child starts with a new CellStyle and a null name, so no settings carry
                     // over from the previous child.
                     CellStyle elem = new CellStyle();
                     name = null;
+                    childIndex++;
 
                     for (e2 = ((XmlElement) ele.nextElement()).elements();e2.hasMoreElements();) {
                         try {
@@ -195,15 +256,15 @@
                         if (tag.compareToIgnoreCase("name") == 0) {
                             name = value;
                         } else if (tag.compareToIgnoreCase("x") == 0) {
-                            // A bad number here ends the whole parse with 20002, while styles
-                            // already stored stay in the map.
-                            elem.x = Float.parseFloat(value);
+                            // A bad number here ends the whole parse with 20002 and lastError
+                            // names the child and tag, while styles already stored stay in the map.
+                            elem.x = toFloat(childTag(childIndex, name, tag), value);
                         } else if (tag.compareToIgnoreCase("y") == 0) {
-                            elem.y = Float.parseFloat(value);
+                            elem.y = toFloat(childTag(childIndex, name, tag), value);
                         } else if (tag.compareToIgnoreCase("fs") == 0) {
-                            elem.fontSize = Integer.parseInt(value);
+                            elem.fontSize = toInt(childTag(childIndex, name, tag), value);
                         } else if (tag.compareToIgnoreCase("page") == 0) {
-                            elem.tableIndex = Integer.parseInt(value);
+                            elem.tableIndex = toInt(childTag(childIndex, name, tag), value);
                         } else if (tag.compareToIgnoreCase("v") == 0) {
                             // Only "true", in any case, makes the style visible; any other text
                             // hides it.
@@ -212,7 +273,7 @@
                             else
                                 elem.visible = false;
                         } else if (tag.compareToIgnoreCase("type") == 0) {
-                            elem.printFormat = Integer.parseInt(value);
+                            elem.printFormat = toInt(childTag(childIndex, name, tag), value);
                         } else if (tag.compareToIgnoreCase("para1") == 0) {
                             elem.formatArgs = value;
                         } else if (tag.compareToIgnoreCase("para2") == 0) {
@@ -240,14 +301,23 @@
                     }
                 }
             } else {
+                lastError = "document has no root element";
                 return 20002;
             }
 
         } catch(XmlParseException e) {
             // 20001 means the XML parser reported a failure; 20002 covers anything else thrown
             // while reading, such as a bad number or a key index out of range.
+            lastError = "XML error: " + e.getMessage();
             return 20001;
         } catch(Exception e) {
+            // The messages built above already say where the failure was; any other exception
+            // keeps its class name so the cause is not lost.
+            if (e instanceof NumberFormatException || e instanceof IllegalStateException) {
+                lastError = e.getMessage();
+            } else {
+                lastError = e.toString();
+            }
             return 20002;
         }
         // 0 is returned even when some children were dropped for lacking a name.
